When the server call behind a PAIR command fails, the paired devices screen only logs the error and forgets the command. A brief connection drop therefore loses the pairing, and the owner has to start again from the phone without knowing why. A failed pairing should be tried again by itself a small number of times, with a pause between tries, while the screen is alive. Leaving the screen, unpairing that app, or a newer command from it must end the older pairing's further tries. When every try fails, the result stays as today: nothing stored, no message.

Pairing a phone currently hangs on a single server call. `pairDevice` builds the request from the `PairingEntity`, calls `UserApi.pairCompanionApp` once, and either gets a time back in `onResponse` or lands in `onFailure`. The failure branch writes the error message and code to the log and does nothing else, and its own comment says that nothing is stored and the user sees no message. The command itself is not kept anywhere, so once the callback returns there is nothing left to act on.

That is a poor fit for what the call depends on. The command has just reached the device from outside, so the connection was probably working a moment earlier, and a failure right after it is quite likely to be short-lived. The device still holds everything it needs to ask again: the event, the checked companion id and the app name. Making the owner restart from the phone for a gap of a few seconds is the cost of dropping those three values.

So I want a failed pairing to stay alive for a few tries. I keep the three values together in a small `PairAttempt` object that also counts its requests and can be posted as a `Runnable`. `pairDevice` keeps its parameters and becomes the starting point: it registers the attempt under the companion id and hands it to `sendPairRequest`, which does what the old body did. The failure branch still logs first and then asks `schedulePairRetry` whether another try is due.

The limit is three requests in total, with a pause of 5000 ms after the first failure and 10000 ms after the second. Growing the pause by the count gives a slightly longer drop a chance to pass without hammering the server. I considered retrying only for certain values of `errorCode`, but nothing in this callback says which codes are temporary, and a wrong guess would either lose good pairings or change nothing. With a firm limit, a request the server will always refuse costs two extra calls and then ends.

Another route is to reuse the network error dialog that `unpairDevice` shows when there is no connection. I decide against it for pairing. An unpair begins with a tap on this device, so a dialog answers something the user just did. A PAIR command begins on the phone, and the person looking at this screen may not be expecting anything. A dialog would also leave the pairing lost, which is the actual problem.

Take a phone with companion id "A1" and the name "Kitchen phone", where the first request fails and the next would succeed. Under the present lines the error is logged, no entry is created and no toast appears, for good. Under the new lines the count is 1 after the failure, the attempt is posted with a delay of 5000 ms, and the second request succeeds. `onResponse` then creates the entry with the time from that reply and shows the paired toast with "Kitchen phone", as it would have done on a first success.

Now take the same phone with a server that refuses every time. Today that is one request and one logged error. Afterwards it is three requests, the second about 5 seconds after the first failure and the third about 10 seconds after the second. At a count of 3 the check `attempt.count >= MAX_PAIR_ATTEMPTS` holds, so the attempt is forgotten and one extra log line records the number of tries. Nothing is stored and no message is shown, which is the present outcome.

A second command from the same app can arrive while the first is waiting. If both went on, the phone could be paired twice and announced twice because of my own retries. `pairDevice` therefore withdraws any attempt registered under that id before it registers the new one. If the older request is still in flight and fails later, `schedulePairRetry` finds that the registered attempt is no longer the same object and stops there. Commands from different apps have different keys and do not affect each other.

The reverse order matters too. An older request may succeed after a newer one has failed and is waiting its turn. By then the app is paired, so `onResponse` begins by calling `cancelPairRetry` for the id, whichever attempt the reply belongs to. If the newer request is in flight at that moment and also succeeds, its reply is handled just as two successful replies are handled today. I am not trying to merge commands that both succeed, because that is a separate question.

Unpairing is the case that would hurt most if I missed it. Suppose "A1" is already in the list, sends PAIR again, that request fails, and the owner then unpairs it here. A retry a few seconds later would bring back an app that was just removed. `unpairDevice` now withdraws the waiting attempt once its network check has passed and before the server call goes out. Doing it only in the unpair reply would leave a window in which the retry could fire during that call. If the unpair itself fails, the retry stays withdrawn, which seems right since the owner wanted the app gone.

Leaving the screen ends the tries as well. `onDestroy` already unregisters from the event bus, and it now also clears the handler and the map. Clearing only the handler would not be enough: a request in flight could fail afterwards and schedule itself again. With the map empty the identity check turns that away. Carrying on in the background would need an owner that outlives this fragment, and that is a larger design than this problem calls for.

The map and the counters should be touched from one thread. `onEvent` carries a plain `@Subscribe`, so it runs on whatever thread posts the event, and for a command arriving over MQTT that may well not be the main one. I switch it to `ThreadMode.MAIN`, and the retry handler uses the main looper. The server callbacks probably arrive there already, since `onResponse` shows a toast directly, though that deserves a check. The visible effect for a background poster is that posting returns before the command is handled; a post from the main thread is still handled directly. The short decrypt now runs on the main thread, which I accept in exchange for needing no locks.

The request itself does not change. `buildCompanionAppEntity` receives the same `PairingEntity` on each try, so the server sees the same fields, and the access token is read afresh for every request. If the server handled a request but its reply was lost, it receives the same pairing again, which is probably no different from a phone sending the command twice. The callers are unaffected: the navigation router still creates the fragment with `new PairedDevicesFragment()`, and the new fields need no arguments.

A test should use a fake server and a controllable main looper. It should pin down one failure followed by a success giving one stored entry and one toast, and three failures giving exactly three requests and no entry. It should also show that no request goes out after the screen is destroyed, after the app is unpaired, or from an older attempt once a newer command has replaced it. The last one is worth running with the older failure arriving late, because only the identity check covers that order.

@@ -10,6 +10,8 @@
 package com.velronex.device.fragments.pair;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -43,15 +45,47 @@
 import com.dalrodor.library.util.encrypt.AESUtils;
 import com.dalrodor.library.util.rx.RxHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PairedDevicesFragment extends BaseFragment {
+    // Requests sent for one PAIR command, counting the first.
+    private static final int MAX_PAIR_ATTEMPTS = 3;
+    // Pause after the first failure; it grows with the number of requests already sent.
+    private static final long PAIR_RETRY_DELAY_MS = 5000L;
+
     private PairedDeviceRecyclerView deviceRecyclerView;
     private LinearLayout emptyLayout;
     private CommonTextView countText;
     private UnpairDialog unpairDialog;
+    private final Handler pairRetryHandler = new Handler(Looper.getMainLooper());
+    // The latest unfinished pairing of each companion app, keyed by companion id. Main thread only.
+    private final Map<String, PairAttempt> pendingPairs = new HashMap<>();
+
+    /**
+     * One PAIR command on its way to the server. Running it sends the request again.
+     */
+    private class PairAttempt implements Runnable {
+        private final PairingEntity pairingEntity;
+        private final String id;
+        private final String name;
+        private int count;
+
+        PairAttempt(PairingEntity pairingEntity, String id, String name) {
+            this.pairingEntity = pairingEntity;
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            sendPairRequest(this);
+        }
+    }
 
     public PairedDevicesFragment() {
         new View.OnClickListener() {
@@ -83,9 +117,13 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterEventBus();
-    }
-
-    @Subscribe
+        // Clearing the map also keeps a request still in flight from scheduling another try.
+        pairRetryHandler.removeCallbacksAndMessages(null);
+        pendingPairs.clear();
+    }
+
+    // Runs on the main thread, where the pending pairings are kept.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PairingEntity entity) {
         // Any command other than "PAIR" is ignored here.
         if (entity.getCommand().equals("PAIR")) {
@@ -156,14 +194,45 @@
     }
 
     private void pairDevice(PairingEntity pairingEntity, String id, String name) {
-        PairCompanionAppEntity entity = buildCompanionAppEntity(pairingEntity);
+        // A newer command from the same app replaces an older one that is not finished yet.
+        cancelPairRetry(id);
+        PairAttempt attempt = new PairAttempt(pairingEntity, id, name);
+        pendingPairs.put(id, attempt);
+        sendPairRequest(attempt);
+    }
+
+    private void cancelPairRetry(String id) {
+        PairAttempt attempt = pendingPairs.remove(id);
+        if (attempt != null) {
+            pairRetryHandler.removeCallbacks(attempt);
+        }
+    }
+
+    private void schedulePairRetry(PairAttempt attempt) {
+        // An attempt that was replaced, or cancelled while its request was in flight, ends here.
+        if (pendingPairs.get(attempt.id) != attempt) {
+            return;
+        }
+        if (attempt.count >= MAX_PAIR_ATTEMPTS) {
+            pendingPairs.remove(attempt.id);
+            LogUtils.Jack("MQTT   pairing given up, tries==" + attempt.count);
+            return;
+        }
+        pairRetryHandler.postDelayed(attempt, PAIR_RETRY_DELAY_MS * attempt.count);
+    }
+
+    private void sendPairRequest(PairAttempt attempt) {
+        attempt.count++;
+        PairCompanionAppEntity entity = buildCompanionAppEntity(attempt.pairingEntity);
         UserApi.pairCompanionApp(UserManager.getInstance().getUserEntity().getAccessToken(), entity, new OnCallBack<String>() {
             @Override
             public void onResponse(String data, String msg) {
+                // The app is paired now, so no try for it may still be waiting.
+                cancelPairRetry(attempt.id);
                 LogUtils.Jack("MQTT   serverTime==" + data);
                 // The response body is used as the paired time of the new local entry.
-                PairedDeviceEntity deviceEntity = createPairedDevice(data, id, name);
-                component.getToastManager().showTopRightToast(String.format(context.getString(R.string.device_paired_with), name));
+                PairedDeviceEntity deviceEntity = createPairedDevice(data, attempt.id, attempt.name);
+                component.getToastManager().showTopRightToast(String.format(context.getString(R.string.device_paired_with), attempt.name));
                 // The insert is chained with a fresh query through RxHelper.concatDelayError, and
                 // the queried list is passed to updateList.
                 RxHelper.concatDelayError(LocalDataManager.getInstance().insertPairedDeviceAsync(deviceEntity), LocalDataManager.getInstance().queryPairedDevicesAsync(), new RxHelper.BaseObserver<List<PairedDeviceEntity>>() {
@@ -176,8 +245,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A failed pairing is only logged; nothing is stored and the user sees no message.
+                // A failed try is logged and repeated after a pause while tries remain; nothing is
+                // stored and the user sees no message.
                 LogUtils.Jack("MQTT   error==" + errorMessage + "  code==" + errorCode);
+                schedulePairRetry(attempt);
             }
         });
     }
@@ -276,6 +347,8 @@
             showNetworkErrorDialog();
             return;
         }
+        // A pairing of this app that is waiting for its next try must not bring the app back.
+        cancelPairRetry(data.getCompanionAppId());
         component.getDialogManager().showLoading();
         UserApi.unpairCompanionApp(token, data, new OnCallBack<String>() {
             @Override
